When a row is bound, the folder adapter asks whether the item is a directory in two separate places: once to pick the default icon and again to choose which drawing hook to call. The binding method also holds the icon choice, the hook dispatch and the click wiring all inline in one nested block. The kind of item should be decided once per row, so the icon and the hook can never disagree. The binding steps should read plainly in their documented order. Behaviour for callers, including the dialog's drawing listener and the navigator's click listener, must stay the same.

Right now initItemElements casts the item at the given position to FileDecorator and, if it is not null, does four things in a row. It sets the name and selects the TextView. It picks a background drawable in an if/else on file.isDirectory(). If onDrawingItemListener is set, it checks file.isDirectory() again to pick between onDirectoryItem and onFileItem. Last, if mOnElementClickListener is set, it installs an anonymous click handler on the row view. The method's own doc comment lists these steps, but the body is one long nested block with two branches on the same question.

The weakness is that the same condition is asked twice. The existing comment already says exactly one hook is called per bind, chosen by isDirectory(), and that the hook runs after the default icon so it can change it. That contract only holds together if both decisions see the same answer. A FileDecorator probably asks the underlying file for its kind, so the answer can change between two calls, for example if the folder is removed while the list is being drawn. Then a row could get the folder icon and still be handed to onFileItem. In the folder chooser, the drawing listener treats files differently from directories, so such a row would get a mix of both treatments. Even when the answer is stable, branching twice on one fact is plain duplication.

Take a directory item with a drawing listener set. Today isDirectory() is called twice: the first call gives the folder icon, the second routes to onDirectoryItem. Take a plain file with no drawing listener. Today it is called once and the file icon is set. After the change, both cases call isDirectory() exactly once, keep the result in a final local isDirectory, and feed that same value to the icon choice and to the hook dispatch. The results match today's whenever the file's kind does not change mid-bind. When it does change, icon and hook now agree.

I keep the outer if (file != null) block as it is instead of turning it into an early return. The null behaviour stays visibly the same, leaving the row's views untouched, and the lines that do not change keep their place. The local is declared right inside that block, where the file is known to be non-null.

For the icon, the two setBackground calls differ only in the resource id. A small private getDefaultIconResId(boolean) returns R.drawable.ic_folder_white_36dp or R.drawable.ic_insert_drive_file_white_36dp, and one setBackground call uses it through ActivityCompat.getDrawable(mContext, ...) as before. I could have turned this into a ternary inline, but a named helper keeps the binding method short and gives the mapping one obvious home. The comment that the default icon is set before the listener runs moves onto the single remaining call and stays true.

The hook dispatch goes into a private notifyDrawingListener that takes the precomputed flag plus the same arguments the hooks get today. It returns early when onDrawingItemListener is null, then calls onDirectoryItem or onFileItem. The arguments are passed in the same order: textView, imageView, file, the row view, viewGroup, adapter. So FilesNotClickableDrawingListener and any other implementation receive exactly what they receive now. The comment above the call changes to say the hook is chosen by the same isDirectory value as the icon. The old wording, naming a fresh isDirectory() call, would no longer be accurate.

The click wiring becomes a private bindElementClick(view, file). Its parameters are final because the anonymous OnClickListener captures them, as the current code already needs. The null check on mOnElementClickListener stays at bind time. Inside the handler, the field is still read when the click happens, so the comment about a later listener being used by rows already bound stays true and moves with the code. The handler still reports the whole row view and the decorated file, which is what the navigator's ElementListener expects in onElementClick.

I keep all three helpers private. The two listener interfaces, the setters, initItemElements and provideLayoutResourceIdForLastElement keep their signatures. The constructors do not change, so the dialog's three-argument constructor call and the navigator's cast and setOnElementClickListener call compile as before. Making the helpers protected would invite subclasses to depend on them. Nothing today asks for that, and private leaves room to reshape them later.

The order of effects within a bind is unchanged: text, selection, default icon, drawing hook, then click handler. The only observable difference is that isDirectory() runs once per non-null item instead of up to twice. No caller relies on the extra call. A subclass or listener that counted calls would notice, but that would be an odd thing to depend on.

A test should pin down three things. With a FileDecorator stub whose isDirectory() returns true on the first call and false on any later call, and a drawing listener set, the row should get the folder icon and onDirectoryItem, with onFileItem never called. With a plain file and no listeners, the file icon should be set and no click handler installed. With a click listener replaced after binding, a tap on an already-bound row should reach the new listener, the same as today.

@@ -121,42 +121,62 @@
     final FileDecorator file = ((FileDecorator) getItem(position));
     if (file != null) {
 
+      // isDirectory() is read once per bind, so the default icon and the drawing hook always agree.
+      final boolean isDirectory = file.isDirectory();
+
       textView.setText(file.getName());
       // A TextView must be selected for a marquee-ellipsized name to scroll.
       textView.setSelected(true);
 
-      // Set different icon for directory or file
-      if (file.isDirectory()) {
-        // The default icon is set before the drawing listener runs, so the listener can replace or
-        // change it.
-        imageView.setBackground(ActivityCompat.getDrawable(mContext, R.drawable.ic_folder_white_36dp));
-      } else {
-        imageView.setBackground(ActivityCompat.getDrawable(mContext, R.drawable.ic_insert_drive_file_white_36dp));
-      }
-
-      // Exactly one hook is called per bind, chosen by isDirectory(). It runs after the default
-      // text and icon, so its changes win.
-      if (onDrawingItemListener != null) {
-        if (file.isDirectory()) {
-          onDrawingItemListener.onDirectoryItem(textView, imageView, file, view, viewGroup, adapter);
-        } else {
-          onDrawingItemListener.onFileItem(textView, imageView, file, view, viewGroup, adapter);
+      // Set different icon for directory or file. The default icon is set before the drawing
+      // listener runs, so the listener can replace or change it.
+      imageView.setBackground(ActivityCompat.getDrawable(mContext, getDefaultIconResId(isDirectory)));
+
+      // Exactly one hook is called per bind, chosen by the same isDirectory value as the icon. It
+      // runs after the default text and icon, so its changes win.
+      notifyDrawingListener(isDirectory, textView, imageView, file, view, viewGroup, adapter);
+
+      bindElementClick(view, file);
+
+
+    }
+  }
+
+  /**
+   * Default icon of a row: a folder for a directory, a file otherwise.
+   */
+  private int getDefaultIconResId(boolean isDirectory) {
+    return isDirectory ? R.drawable.ic_folder_white_36dp : R.drawable.ic_insert_drive_file_white_36dp;
+  }
+
+  /**
+   * Calls the directory or file hook of the drawing listener, if one is set.
+   */
+  private void notifyDrawingListener(boolean isDirectory, TextView textView, ImageView imageView, FileDecorator file, View view, ViewGroup viewGroup, SelectableListAdapter adapter) {
+    if (onDrawingItemListener == null) {
+      return;
+    }
+    if (isDirectory) {
+      onDrawingItemListener.onDirectoryItem(textView, imageView, file, view, viewGroup, adapter);
+    } else {
+      onDrawingItemListener.onFileItem(textView, imageView, file, view, viewGroup, adapter);
+    }
+  }
+
+  /**
+   * Installs the row click handler when an element click listener is set.
+   */
+  private void bindElementClick(final View view, final FileDecorator file) {
+    if (mOnElementClickListener != null) {
+      // The handler reads mOnElementClickListener when the click happens. A listener set later
+      // is therefore used by rows that are already bound.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Reports the whole row view and the decorated file, not the position.
+          mOnElementClickListener.onElementClick(view, file);
         }
-      }
-
-      if (mOnElementClickListener != null) {
-        // The handler reads mOnElementClickListener when the click happens. A listener set later
-        // is therefore used by rows that are already bound.
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Reports the whole row view and the decorated file, not the position.
-            mOnElementClickListener.onElementClick(view, file);
-          }
-        });
-      }
-
-
+      });
     }
   }
 
